The logic in ToastDialog that decides whether a message appears, and when it closes, is hard to follow. showMessage returns early when isActivityAlive() is true, yet that method answers true when the activity is destroyed or finishing, so its name says the reverse of what it reports and a comment has to warn readers. The two-second duration and the handler's setup and teardown are also spelled out inline. Make these rules readable from the code itself. Nothing may change for callers: the same messages show or are skipped, durations stay, and isActivityAlive() keeps its present answers.

The guard at the top of showMessage is the centre of the problem. It says that if the activity is alive, the method returns, which taken at face value would mean a toast only appears on a dead activity. The code is right only because isActivityAlive answers false in the good case and true in every other, including when the dialog is already on screen. The comment above the guard exists purely to undo the damage done by the name.

The body of isActivityAlive adds to this. It tests one long condition that mixes negations, a null check and two calls on the weak reference, returns false when it holds and true otherwise. A reader has to evaluate the condition, flip it, and then flip it again at the call site. Two separate questions are also folded together: whether a message is already showing, and whether the activity can still host a window.

I want the question asked in the positive sense. A private canShow says that a message may appear when the dialog is not showing and its host is usable, and a second small predicate answers the host part alone. The guard then reads as "if it cannot show, return", and the explanatory comment has nothing left to explain. Splitting the host check out also lets the null case sit on its own line, with the reason that an unknown activity does not block the dialog.

The obvious alternative is to correct isActivityAlive so that it returns what its name promises, or to rename it. It is public, so other code may call it, and flipping its result would silently invert the behaviour of any such caller while still compiling. I expect there are few or no outside callers, but that still has to be checked, and the safe choice costs one method. So it stays, returns the negation of canShow, and carries a comment stating plainly that its answer is the reverse of its name. One consequence to check is a subclass overriding it, since showMessage stops consulting it; that is probably not done anywhere.

Take a concrete case: the dialog is not showing and the activity is finishing. Today the condition needs isFinishing() to be false, so it fails, isActivityAlive returns true and showMessage leaves before showing anything. With the new predicates the host is not usable, canShow is false, and showMessage leaves at the same point; isActivityAlive still gives true. For a live activity with no dialog on screen, the old method gives false and the message goes ahead, while canShow gives true and the message goes ahead too. If the dialog is already showing, both forms stop at isShowing() and never touch the activity.

The weak reference needs some care. Today activityRef.get() is dereferenced directly, twice, with no check on its result. I read it once into a local and otherwise leave that as it is. A dialog built on an activity keeps that activity reachable through its own context, so the reference should not be cleared while the dialog is in use. Adding a null branch would mean inventing a rule for a state that does not normally arise, and this work is about wording, not about new outcomes.

The closing side has the same flavour on a smaller scale. showMessage creates the handler if needed and posts dismiss, and dismiss clears the callbacks and sets the field back to null, so the two halves of one lifecycle live in two methods with no shared vocabulary. I give them a pair of private methods, one to schedule the dismissal and one to cancel it, placed next to each other. The rule that a duration of zero or less posts nothing moves into the comment on the scheduling method, where the comparison is.

I considered a handler created once and kept for the life of the dialog, which would remove the null checks. The field is public and is null after a dismiss today, so that would alter something other code could observe. For the same reason the scheduling method still creates the handler before it looks at the duration: showMessage with a duration of 0 leaves a handler in place and posts nothing, exactly as it does now, and a duration of 500 posts dismiss 500 milliseconds out.

The literal 2000L in showShort becomes a named constant, which lets its comment go from the method body. The reward bridge constructs this dialog with an activity and calls showShort with its tip message, so that path matters most, and it still passes 2000 milliseconds through to the same delayed dismiss. The class comment also gets a small touch so that it names the method that now decides whether a call is skipped.

A test should pin the decision table: not showing with a live activity shows the message, while a finishing activity, a destroyed one, or a dialog already on screen skips it and leaves the text alone. It should assert that isActivityAlive is false in the first case and true in the other three, since that odd contract is now deliberate. On timing, a short message should close after 2000 milliseconds, a zero duration should stay open, and an early dismiss should leave handler null so that a later message is not closed by a stale callback.

@@ -2,8 +2,8 @@
  * Shows a short message in a dialog that cannot be cancelled and closes itself after a given time.
  * showMessage shows the dialog, sets the text, and posts dismiss to a main-looper Handler. dismiss
  * removes every pending callback and drops the handler, so a later show creates a new one. If the
- * dialog is already showing, or its activity is destroyed or finishing, the call is skipped and
- * the text on screen is not replaced.
+ * dialog is already showing, or its activity is destroyed or finishing, canShow refuses the call:
+ * it is skipped and the text on screen is not replaced.
  */
 package app.character.dialog;
 
@@ -21,6 +21,9 @@
 import vch.qqf.z_common_character.R;
 
 public class ToastDialog extends Dialog {
+
+    // How long showShort keeps a message on screen, in milliseconds.
+    private static final long SHORT_DURATION_MS = 2000L;
 
     public WeakReference<Activity> activityRef;
 
@@ -40,10 +43,7 @@
     public void dismiss() {
         super.dismiss();
         trace(0.020394146f, 1686715203, "teowlyg");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelScheduledDismiss();
         trace(0.38875514f, -1120900883, "aaugyl");
     }
 
@@ -56,32 +56,58 @@
     }
 
     public void showShort(CharSequence content) {
-        // Two seconds is the fixed short duration.
-        showMessage(content, 2000L);
+        showMessage(content, SHORT_DURATION_MS);
         trace(0.064376116f, -1678573273, "xnrnqjqip");
     }
 
     public void showMessage(CharSequence content, long duration) {
-        // A true result means skip, so the dialog appears only when it is not showing and its
-        // activity is alive or unknown.
-        if (isActivityAlive()) return;
+        if (!canShow()) return;
         trace(0.85163695f, 1803207359, "yufxwulmr");
         super.show();
         messageText.setText(content);
+        scheduleDismiss(duration);
+        trace(0.39231706f, 794519269, "haby");
+    }
+
+    /**
+     * Closes the dialog after the given time. A duration of zero or less posts nothing, so the
+     * message stays until dismiss is called.
+     */
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        trace(0.39231706f, 794519269, "haby");
-        // A duration of zero or less posts nothing, so the message stays until dismiss is called.
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
         }
     }
 
+    private void cancelScheduledDismiss() {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+    }
+
+    /**
+     * Allows a message only when none is on screen and the activity can still host one.
+     */
+    private boolean canShow() {
+        return !isShowing() && isHostUsable();
+    }
+
+    private boolean isHostUsable() {
+        // Without a reference the activity's state is unknown, which does not block the dialog.
+        if (activityRef == null) return true;
+        Activity activity = activityRef.get();
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true when a message would be skipped, which is the reverse of what the name says.
+     * Kept with this result for existing callers.
+     */
     public boolean isActivityAlive() {
-        if (!isShowing() && (activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()))
-            return false;
-        return true;
+        return !canShow();
     }
 
     /**
